Two calls misbehave when the switch already matches the source's stored flag. Loading such a source leaves the title and description as they were, possibly describing another state or source. Saving it still commits and broadcasts a change that never happened, making other parts of the app refresh for nothing.

loadSettings only calls setEnabled, which calls enabledCheckBox.setChecked. The checked-change listener that reruns onUpdateEnabledStatus fires only on a real state change. So when the stored flag equals what the switch already shows, nothing is redrawn. That happens when setSource swaps in another source with the same flag, or when a reload follows an unsaved toggle that was turned back. The subclasses build their description in onUpdateEnabledStatus whenever getEnabled() is true, so a stale description is likely. The layout method works around this for the first draw, which shows the gap is known.

saveSettings has the opposite problem. It always writes the flag, commits a MediaSourcePluginConfig, and sends both the SlidingMenuMessage and the ConfigurationChangeMessage of type 4. Its own comment admits this happens whether or not hasChanges was true. A settings screen that saves every source view therefore tells the drawer and the views that every source changed.

For loading, I compare the stored flag with getEnabled(). When they differ, setEnabled is still used and the listener does the refresh as before. When they are equal, I call onUpdateEnabledStatus directly. I could instead have setEnabled always call it, but then a real change would redraw twice. For saving, hasChanges already expresses exactly "switch differs from stored flag", so I return early when it is false, after an info log in the style of the existing one. The comment on the message sending and the header comment both become false and need mending.

Examples. Stored flag true, switch true: saveSettings today sets true again, commits and sends a SlidingMenuMessage with enabled true plus the type 4 message. Afterwards it logs that the source is unchanged and sends nothing. Switch false, newly set source also false: loadSettings today leaves the title and description untouched, and afterwards onUpdateEnabledStatus runs once. A test should pin down both the silence of an unchanged save and that a changed save still sends both messages.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one source's enabled flag. loadSettings copies the flag from the source's
  * configuration into the switch, and every switch change reruns onUpdateEnabledStatus so
- * subclasses can redraw the description. saveSettings writes the switch back to the configuration,
- * commits media configurations, and posts two bus messages so other parts of the app hear about
- * the change. hasChanges compares the switch with the stored flag.
+ * subclasses can redraw the description; if the switch already shows the flag, loadSettings reruns
+ * it directly. When the switch differs from the stored flag, saveSettings writes it back to the
+ * configuration, commits media configurations, and posts two bus messages so other parts of the
+ * app hear about the change. hasChanges compares the switch with the stored flag.
  */
 package com.gallavio.android.activities.settings;
 
@@ -136,10 +137,24 @@
     }
 
     public void loadSettings() {
-        setEnabled(source.getConfig().getEnabled());
+        boolean enabled = source.getConfig().getEnabled();
+        if (getEnabled() == enabled) {
+            // The switch already shows the stored flag, so the listener would not run. Refresh
+            // directly, the title and description may still describe another state or source.
+            onUpdateEnabledStatus();
+        } else {
+            setEnabled(enabled);
+        }
     }
 
     public void saveSettings() {
+        if (!hasChanges()) {
+            // The configuration already holds the switch state: nothing to commit or announce.
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Source " + source.getTag() + " unchanged, nothing to save");
+            }
+            return;
+        }
         boolean enabled = getEnabled();
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Source " + source.getTag() + (enabled ? " enabled" : " disabled"));
@@ -149,7 +164,7 @@
         if (source.getConfig() instanceof MediaSourcePluginConfig) {
             ((MediaSourcePluginConfig) source.getConfig()).commit();
         }
-        // Sent on every call, whether or not hasChanges was true.
+        // Sent only when hasChanges was true.
         SlidingMenuMessage message = new SlidingMenuMessage(SlidingMenuMessage.MESSAGE_ENABLED_VALUE_CHANGE);
         message.setSourceId(source.getId());
         message.setEnabled(enabled);
